The favorite speakers tab forgets where the user was whenever its content view is built again. Each time the pager asks the tab for content it gets a fresh view, so someone who has scrolled far down a long list of favorites starts again at the top. The same tab object should give a new view the saved state of the view it replaces, even if the old view is still on screen at that moment. The first view should open as it does today, and the tab must not keep discarded views alive. Keeping the position after the tab object itself is gone is not needed.

Today createContent constructs a new AttendeesView on every call, sets its id to IdRes.favorite_speakers_view, and ends by calling setViewModel with whatever ViewModelProvider returns. Nothing in that path looks at a view that the tab produced earlier. The comment above setViewModel says that a repeat call on the same store returns the existing view model, but that covers the view model only. The scroll offset of a list belongs to the view hierarchy, so it is lost together with the old view.

The platform already has the mechanism I need. View.saveHierarchyState writes the state of a view and its descendants into a SparseArray keyed by view id, and restoreHierarchyState reads it back. The content view already has a stable id, so its own state has a key, and any child with an id takes part as well. I therefore keep one SparseArray<Parcelable> on the tab, in favoritesState, and move the state from one view to the next through it.

The alternative that the code suggests is to keep the AttendeesView itself and return it again. I reject that because the view is built from the Context passed to createContent, and a later call may pass a different one. The tab would then hold on to an old Context and could hand out a view that still has a parent. Storing the position in AttendeesViewModel would mean changing a class that is probably shared with other tabs, for something the view can already save by itself.

The natural moment to record is when the view leaves its window, so I register an OnAttachStateChangeListener on each new view. That alone misses one order of events: the pager may ask for new content while the old view is still attached, and then nothing up to date has been recorded. For that case the tab remembers the attached view in attachedContent, and carryFavoritesState records that view's state before it restores anything into the new one. The reference is cleared on detach, so a discarded view is not kept alive by the tab.

The same overlap creates a second risk. If the old view detaches after the new one has attached, an unconditional save would replace the newer view's state with older data. The detach callback therefore records only if attachedContent is still the view being detached. If the old view detaches before the new one attaches, it is still the remembered view, so it records once more; this does no harm, because the new view overwrites that state when it detaches in turn.

Take a view A whose list is scrolled to row 30, after which A is detached and createContent runs again. Under the present lines the new view B receives an id and a view model but no state, so its list opens at row 0. Under the new lines, A's detach fills favoritesState and B gets that state through restoreHierarchyState. If A is still attached when B is created, the present result is the same row 0, while the new code records A first and B still receives row 30. On the very first call favoritesState has size 0, the restore is skipped, and the view opens as it does now.

I restore after setViewModel, so that whatever the view sets up for its view model is in place before the state arrives. The favorites probably load asynchronously, so the list is likely to be empty at that point. A RecyclerView with a standard layout manager holds its pending state until it has items only if its adapter's state restoration policy prevents a restore while the list is empty, and it ignores a saved position beyond the end of the list, which matters if favorites were removed in the meantime. Three things still have to be checked in AttendeesView: that its list has an id, that the list's adapter has such a policy, and that it does not clear the list in its own onDetachedFromWindow, because the listener runs after that method.

Callers need no change. SpeakersPagerModel constructs the tab with a component id, a pager id and the router, and the constructor keeps those three parameters. The saved state lives only as long as the tab object, so a newly constructed tab starts without any. The file's header comment lists how this tab differs from the all-speakers tab, so it has to mention the carried state too.

A test should scroll the first view, detach it, call createContent again on the same tab and expect the same position once the data is loaded. A second test should create the new view while the first is still attached, attach the new one, then detach the first, and check that the recorded state is not overwritten by the late detach. A third should confirm that a new tab's first view receives no restored state.

@@ -2,11 +2,15 @@
  * Builds the tab that lists the speakers a device has marked as favorites. It follows the same
  * path as the all-speakers tab: Koin supplies the dependencies, a ViewModelFactory lambda builds
  * an AttendeesViewModel, and ViewModelProvider stores it on the view. The differences are the
- * placeholder text, the screen name and FavoriteSpeakersPagerFactory as the attendee source.
+ * placeholder text, the screen name, FavoriteSpeakersPagerFactory as the attendee source, and the
+ * saved view state that is carried over from one content view to the next.
  */
 package com.syrefen.attendees.ui.pager.speakers
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,12 +43,24 @@
 ) : ComponentPagerTab(componentId), KoinComponent {
 
     /**
+     * State of the latest content view, keyed by view id. It lives as long as this tab object.
+     */
+    private val favoritesState = SparseArray<Parcelable>()
+
+    /** The content view that is in a window now; cleared on detach so that no view is leaked. */
+    private var attachedContent: View? = null
+
+    /**
      * Unlike AllSpeakersTab, the title is built from the string alone; neither eventId nor
      * componentId is passed.
      */
     override fun createTitle(context: Context): TabItem.TabTitle =
         createTitle(context.getString(StringRes.attendees_favorites))
 
+    /**
+     * Builds a new view on every call. The view starts with the saved state, such as the scroll
+     * position, of the view that this tab created before it.
+     */
     override fun createContent(context: Context): AttendeesView =
         AttendeesView(context).apply {
             this.id = IdRes.favorite_speakers_view
@@ -79,5 +95,35 @@
             // A repeat call on the same store returns the view model already there, so this
             // factory is not run again.
             setViewModel(ViewModelProvider(viewModelStore, factory)[AttendeesViewModel::class.java])
+
+            carryFavoritesState(this)
         }
+
+    private fun carryFavoritesState(content: AttendeesView) {
+        // The previous view may still be attached, so its latest state is not recorded yet.
+        attachedContent?.let(::recordFavoritesState)
+
+        if (favoritesState.size() > 0) {
+            content.restoreHierarchyState(favoritesState)
+        }
+
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedContent = view
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A view that is already replaced must not overwrite the state of its successor.
+                if (attachedContent === view) {
+                    recordFavoritesState(view)
+                    attachedContent = null
+                }
+            }
+        })
+    }
+
+    private fun recordFavoritesState(view: View) {
+        favoritesState.clear()
+        view.saveHierarchyState(favoritesState)
+    }
 }
